When a union value is read, every field of the object is passed over before the type is acted on, even if `__typename` is the first field. If the card applies, the object is then read again from the start, so large cards are walked twice. Reading should go no further than it needs to in order to learn the type. The resulting values, the reader's position afterwards and the failure for a missing `__typename` must stay as they are. If an object repeats `__typename`, the first value may now count instead of the last.

`resolveField` looks for `__typename` with a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`. The only way out of that loop is the `else -> break` branch, which is taken when `selectName` finds no further matching name. Since `RESPONSE_NAMES` holds only `__typename`, every other field is passed over inside `selectName`, and the loop ends at the end of the object. Finding the type name early does not shorten the scan at all.

That matters most when the card applies. In that case `reader.rewind()` sends the reader back to the start of the object and `ContentCardAdapter.read` goes through it again, so the first pass over the fields behind `__typename` was wasted. How much this costs depends on the reader implementation, because skipping a nested value is cheap in some readers and not in others. The work is unnecessary in any case, and it recurs for each union value in a response.

The loop can stop as soon as `typeName` has a value. The obvious trap is the case where the card is not read. Today the exhausted loop leaves the reader at the end of the object, and the code enclosing this adapter probably relies on that when it closes the object. `ContentComponentAdapter2` delegates its `contentComponent` field to this adapter, so leaving unread fields behind could break the reading of whatever follows. The branch that returns `null` therefore has to pass over the remaining fields itself.

I do that with `hasNext`, `nextName` and `skipValue` from `JsonReader`. Calling `selectName(RESPONSE_NAMES)` once more would be shorter, but it would stop at a second `__typename` and leave that value unconsumed. A plain loop over names and values has no such special case and ends exactly when the object has no fields left. In the card branch no skipping is needed, because the rewind discards the position anyway.

The search itself moves into a private `readTypeName` that returns a non-null `String`, which keeps the stopping rule and the missing-name failure together. The loop condition becomes `typeName == null`, so a null from the string adapter would still let the search go on to the next name. The `IllegalStateException` with the text "__typename was not found" is thrown under the same circumstance as before, namely when the fields run out without a type name. I leave the `evaluateAccess` call and its arguments alone, since the decision itself is not the problem.

Take an object with `__typename` "LargeCardBlock" followed by `title` and `body`, and assume the check passes. Under the present lines the first `selectName` returns 0, the second passes over `title` and `body` and finds nothing, and only then does the rewind happen. Under the new lines there is one `selectName` call, then the rewind, and the card adapter starts from the same place. If `title` came before `__typename`, it would still be passed over once, so the rewind has to stay unconditional and its comment should say why.

Now take an object with `__typename` "TextBlock" and a field `text`, for which the check fails. At present the loop consumes `text` and the result is a `ContentComponent2` with a null card. With the new lines the search stops before `text`, the `null` branch skips it, and both the result and the final position are the same. One difference remains: if `__typename` appears twice in an object, the last value wins today and the first would win afterwards. Repeated keys are not something a well-formed GraphQL response contains, so I accept that.

Tests should pin down the reader's position as well as the value. For a type without a card, a test should read a union value that has fields after `__typename` and then check that `hasNext` is false. A card object should be tried with `__typename` first, in the middle and last, expecting equal results each time. An object without `__typename` should still fail with the same exception and message.

@@ -18,23 +18,12 @@
 
     /**
      * Only __typename is matched here; other names are left for ContentCardAdapter to read after
-     * the rewind.
+     * the rewind, or are skipped when there is no card to read.
      */
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
-        var typeName: String? = null
-
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = Adapters.StringAdapter.resolveField(reader, customScalarAdapters) as String?
-                else -> break
-            }
-        }
-
-        // A union value with no __typename cannot be resolved, so reading fails with
-        // IllegalStateException.
-        typeName ?: throw IllegalStateException("__typename was not found")
+        val typeName = readTypeName(reader, customScalarAdapters)
 
         // The LargeCardBlock fields are read only when the typename matches that type.
         val fieldSets = OfferComposables.fromStrings("LargeCardBlock")
@@ -48,11 +37,17 @@
         )
 
         val onLargeCardBlock = if (read) {
-            // The loop above has already walked past the object's fields, so the reader goes back
-            // to the start of the object before the card adapter reads it.
+            // Finding __typename may have passed over fields that come before it, so the reader
+            // goes back to the start of the object before the card adapter reads it.
             reader.rewind()
             ContentCardAdapter.read(reader, customScalarAdapters)
         } else {
+            // Nothing else reads this object, so its remaining fields are skipped here to leave
+            // the reader at the end of the object.
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
             null
         }
 
@@ -69,4 +64,23 @@
             ContentCardAdapter.write(writer, customScalarAdapters, onLargeCardBlock)
         }
     }
+
+    /**
+     * Stops as soon as __typename has been read, so any fields after it are still unread when this
+     * returns.
+     */
+    private fun readTypeName(reader: JsonReader, customScalarAdapters: ExecutionContext): String {
+        var typeName: String? = null
+
+        while (typeName == null) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> typeName = Adapters.StringAdapter.resolveField(reader, customScalarAdapters) as String?
+                else -> break
+            }
+        }
+
+        // A union value with no __typename cannot be resolved, so reading fails with
+        // IllegalStateException.
+        return typeName ?: throw IllegalStateException("__typename was not found")
+    }
 }
